When the folder list comes back and the screen does not change, there is no way to tell why. A missing list, an empty list, a null first folder and a top layer that is deliberately left alone all end in the same silence. The log should show that a reply arrived, which folder was used, what was done with the layers and, when nothing is opened, the reason. Folder titles and the raw reply must stay out of the log. Playback and navigation must behave exactly as they do today.

The callback receives a finish flag and a JSON string, parses the string into a list and acts on the first folder. It then takes one of several routes: add or replace an inner list page, replace the whole layer stack, or do nothing. None of these routes leaves a trace, and the finish flag is not even read. Someone looking at a device where nothing opened cannot tell whether the reply never came or came and was dropped.

The do-nothing cases are what hurt most. A null list and an empty list fail the same condition, although they mean different things: the first points at the payload, the second at an account without folders. A list whose first entry is null falls through the next check. In stacked mode there is a fourth case, where the top layer is not one of the listed music layers and the last condition has no else. That one is the most confusing, because playback has already been requested while the screen stays as it was.

I want one line on arrival, one for the folder that gets used, and one for the outcome. The arrival line goes before parsing, so it is written even if the parser throws on a malformed reply. It carries finish, stacked and the length of the data, with -1 standing for a null string. Those three values are enough to match a reply with what happens next, and the length separates a bare pair of brackets from a real answer.

The content of the log needs some care. The folder title is text the user wrote, and the raw JSON holds every title, so I leave both out. The id and type of the first folder are enough to identify it when comparing with the service, and the list size shows whether other folders were passed over. Dumping the data string would be easier to write, but it would put personal text in the system log and make long entries.

For levels, the normal path is debug. A missing list and a null first entry are warnings, since neither should happen with a healthy reply. An empty list and an untouched top layer are informational, because both are legitimate results that merely look like a failure from outside. I use the platform's Log class directly; it needs one import and nothing else, and a short fixed tag makes the lines easy to filter.

To name the layers I use a small private helper that takes an Object and returns its simple class name, or the word none for null. The null case matters: the present instanceof checks quietly accept a null top, so a careless getClass call in the logging would introduce a crash where there is none today. Taking Object also means the helper does not depend on the declared type that getTop returns.

Order matters around the stack replacement. The line has to be written before replaceAll, otherwise it would name the new layer instead of the one being replaced. The same holds for the inner page: onHome is computed first, then the line is written, then the list page is added or put in place of the current one. The extra getTop calls are probably plain reads, as the present conditions already call it several times in a row for one decision.

Take the string [] with finish true and stacked false. Assuming it parses to an empty list, the present lines skip the whole block and say nothing. With the new lines the log reads "folder list received: finish=true, stacked=false, length=2" and then "folder list is empty, nothing opened". The layers are untouched in both cases.

Now take a list of one folder with id 42 and type 1, stacked true, and a top layer that is none of the music layers. Today playback is requested, a bundle is filled and no page opens, all without a word. Afterwards the log says "using folder 42 of type 1, first of 1" and then that the top layer, by its class name, is no music layer and is left as it is. That is the explanation a reader needs for music starting without a page.

Two comments become inaccurate once this is in place. The one saying that the finish flag is not read has to say that it is only logged, because it still does not influence which reply is acted on. The class comment says that a null or empty list does nothing; it should say that such a list opens nothing and is only logged. The auth listener passes an instance of this class to the user-list query, built from the mirror and the stacked flag, and that construction keeps working since the constructor is not involved.

A test should pin down that the logging changes no outcome: for each route, the same add, replace or replaceAll call with the same bundle, and no layer call at all for null, empty and null-first lists. It should also check that a null top layer in stacked mode gets through without an exception, and that a recognisable folder title never appears in the captured output. Plain JVM tests need a stand-in for Log, but Bundle probably already forces some Android test environment here.

@@ -4,11 +4,13 @@
  * When stacked is true, the folder is played through VirtualScreenRootSplitMirror.playFolderList.
  * The list page is then shown inside an existing QQMusicFragmentLayer, or the stack is replaced
  * when another music layer is on top. When stacked is false, the stack is replaced with a
- * QQMusicFragmentLayer on its favourites page. A null or empty list does nothing.
+ * QQMusicFragmentLayer on its favourites page. A null or empty list opens nothing and is only
+ * logged. Log lines name folders by id and type, never by title.
  */
 package net.fennora.sytaren.mirror;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqmusic.third.api.contract.Data;
@@ -29,6 +31,8 @@
 
 class VirtualScreenRootSplitMirrorQQFolderListReceiver implements QQMusicApi.DataReceiveListener {
 
+    private static final String TAG = "FolderListReceiver";
+
     /**
      * Copied from the auth listener; it decides whether the folder is played and whether the
      * current QQ layer is reused.
@@ -40,15 +44,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(boolean finish, String data) {
+        // Logged before parsing, so that a reply that cannot be parsed still leaves a trace. Only
+        // the length is given, because the data contains the user's folder titles.
+        Log.d(TAG, "folder list received: finish=" + finish
+                + ", stacked=" + stacked
+                + ", length=" + (data == null ? -1 : data.length()));
         // The TypeToken keeps the generic element type for Gson; the result is cast without a
         // check, hence the suppression.
         List<Data.FolderInfo> list = (List<Data.FolderInfo>) GsonUtils.fromJson(data, new TypeToken<List<Data.FolderInfo>>() {
         }.getType());
-        // The finish flag is not read, so each call acts on the first folder of whatever list
+        // The finish flag is only logged, so each call acts on the first folder of whatever list
         // arrives.
         if (list != null && !list.isEmpty()) {
             Data.FolderInfo folderInfo = list.get(0);
             if (folderInfo != null) {
+                Log.d(TAG, "using folder " + folderInfo.getId()
+                        + " of type " + folderInfo.getType()
+                        + ", first of " + list.size());
                 if (stacked) {
                     // Playback starts only in stacked mode; the other branch just opens the
                     // favourites page.
@@ -63,6 +75,8 @@
                         QQMusicFragmentLayer top = (QQMusicFragmentLayer) LayerManager.get().getTop();
                         boolean onHome = top.getFragmentLayerManager().getTop() instanceof QQMusicHomeLayer;
                         LayerManagerImpl fragmentLayerManager = top.getFragmentLayerManager();
+                        Log.d(TAG, (onHome ? "adding list page over " : "showing list page in place of ")
+                                + layerName(fragmentLayerManager.getTop()));
                         // On the home page the list layer is added on top of it; on any other
                         // inner page it replaces that page instead of being stacked on it.
                         if (onHome) {
@@ -80,16 +94,38 @@
                             || LayerManager.get().getTop() instanceof LocalMusicFragmentLayer
                             || LayerManager.get().getTop() instanceof RadioMusicFragmentLayer
                             || LayerManager.get().getTop() instanceof MusicPlayingLayer) {
+                        Log.d(TAG, "replacing layer stack, top was "
+                                + layerName(LayerManager.get().getTop()));
                         bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
                         LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
+                    } else {
+                        // Playback has been requested by now, so an unchanged screen is easily
+                        // mistaken for a failure.
+                        Log.i(TAG, "top layer " + layerName(LayerManager.get().getTop())
+                                + " is no music layer, left as it is");
                     }
                 } else {
+                    Log.d(TAG, "replacing layer stack, top was "
+                            + layerName(LayerManager.get().getTop()));
                     bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
                     LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
                 }
+            } else {
+                Log.w(TAG, "first of " + list.size() + " folders is null, nothing opened");
             }
+        } else if (list == null) {
+            Log.w(TAG, "reply holds no folder list, nothing opened");
+        } else {
+            Log.i(TAG, "folder list is empty, nothing opened");
         }
 
+    }
+
+    /**
+     * Names a layer for the log; there may be no layer on top, so null is accepted.
+     */
+    private static String layerName(Object layer) {
+        return layer == null ? "none" : layer.getClass().getSimpleName();
     }
 
     VirtualScreenRootSplitMirrorQQFolderListReceiver(VirtualScreenRootSplitMirror mirror, boolean position) {
